Code that already holds a fetched MDM status response cannot ask whether it means the device is enrolled. The only answer on offer comes with another blocking status request. Let callers get the same verdict from a status they already have, without changing what the existing check returns.

The rule for what counts as enrolled sits inside `isDeviceEnrolled`, as a condition on a local `enrollmentStatus`. That method calls `fetchMdmStatus` itself, so the rule cannot be applied without a request. Several places in the program call `fetchMdmStatus` directly and get a `Response` back. To turn that into a yes or no, they must either ask the server again or write their own comparison, which can drift from this one.

The rule needs nothing but the status value, so I pull it out as a public static `isEnrolledStatus` that takes an `EnrollmentStatus`, and `isDeviceEnrolled` uses it for its own branch. Another way is an `isDeviceEnrolled` variant that accepts a `Response`, but that name goes with the report made in the not-enrolled branch, and a caller that only wants to classify a value should not trigger one. Taking the status rather than the whole response also leaves the dereference where it is: a null response still throws NullPointerException at the field read in `isDeviceEnrolled`.

The case that is easy to get wrong is a null status. The present condition only excludes `UnEnrolled` and `DeviceNotFound`, so null passes as enrolled. I keep the two inequality comparisons as they are, because a `switch` on the value would throw for null, and listing the accepted statuses would change the answer for any I failed to list. With `DeviceNotFound`, the present condition is false and the reporting branch runs; the new method returns false and the same branch runs. With null, the condition is true today and the new method returns true, so `result` still becomes true.

The comment on `isDeviceEnrolled` states the rule, so that wording moves to the new method, and the old one refers to it. A test should pin down false for `UnEnrolled` and `DeviceNotFound`, and true for null and for every remaining constant of the enum. It can call the new method directly, with no context or network stand-in.

@@ -63,16 +63,24 @@
 
    /**
     * Returns true for every status except UnEnrolled and DeviceNotFound, so a null
-    * enrollmentStatus also counts as enrolled. A null response from fetchMdmStatus throws
-    * NullPointerException at the field read.
+    * enrollmentStatus also counts as enrolled. It only looks at its argument, with no network call
+    * and no report, so a status from an earlier fetchMdmStatus can be checked on any thread.
+    */
+   public static boolean isEnrolledStatus(MDMStatusV1Message.Response.EnrollmentStatus enrollmentStatus) {
+      return enrollmentStatus != MDMStatusV1Message.Response.EnrollmentStatus.UnEnrolled
+            && enrollmentStatus != MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound;
+   }
+
+   /**
+    * Fetches the status, applies isEnrolledStatus to it and reports the not-enrolled cases. A null
+    * response from fetchMdmStatus throws NullPointerException at the field read.
     */
    @WorkerThread
    public static boolean isDeviceEnrolled(@NonNull String userAgent, @NonNull String serverUrl, @NonNull Context context) {
       boolean result = false;
       NullChecks.checkNotNull(context);
       MDMStatusV1Message.Response response = fetchMdmStatus(userAgent, serverUrl, context);
-      MDMStatusV1Message.Response.EnrollmentStatus enrollmentStatus = response.enrollmentStatus;
-      if (enrollmentStatus != MDMStatusV1Message.Response.EnrollmentStatus.UnEnrolled && enrollmentStatus != MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound) {
+      if (isEnrolledStatus(response.enrollmentStatus)) {
          result = true;
       } else {
          // The report holds the response text plus the "host" and "groupId" preferences, each an
